After a password is sent to unlock the lock, the screen shows "开锁中" with a spinner. It clears only when a pushed message or a failed request arrives. If the request succeeds but no message ever comes, the screen waits forever. Meanwhile another tap opens the password popup again and can send a second request. Other redraws can also hide the spinner while an attempt is still open.

An unlock attempt should be a clear pending phase. Only one attempt should run at a time, the pending display should stay up throughout, and an unanswered attempt should end on its own with a visible timeout message.

Today the unlock flow has no notion of an attempt being in progress. `unlock` writes "开锁中" into `tvTxt`, shows `pbLoading` and starts its animation, then calls `DeviceApi.deleteDevice`. The `success` callback is empty, so after a successful request the pending text and spinner stay up until `handleMessage` runs `updateView`, and `updateView` sets the spinner to `View.GONE`. Nothing else ends that state.

The result is that the pending display relies entirely on a pushed message. If the push is lost or the device never answers, the screen shows "开锁中" and a spinning progress view for as long as the fragment lives. Because `switchState` is still `Off`, `onLockClick` passes both of its checks, so a tap during that wait opens a fresh `InputPasswordPopupWindow`. A second password then goes out while the first request is still unresolved.

There is a third, quieter problem. The pending display is drawn by hand in `unlock` and not by `updateView`, so any redraw erases it. One path already exists. An `On` message posts `resetStateTask` with a 5000 ms delay. If an `isAccepted` message then moves the state to `Off`, that pending reset is not removed. The user can tap and start an unlock, and when the old reset fires, its `updateView` hides the spinner and writes "点击开锁" while the request is still open.

The root of all three is that "an unlock attempt is pending" exists only as pixels on the screen and not as state. I want a boolean `unlocking` to carry it. It is set when a password is sent. It is cleared by any pushed message, by a failed request, or by a timeout. `updateView` draws the spinner and "开锁中" whenever it is set. `onLockClick` refuses taps while it is set, with a toast, just as it already refuses `Offline` and `On`.

One alternative the code suggests is a fourth `SwitchState` value for "unlocking". I am not taking it. `SwitchState` lives in another package and is probably shared by sibling detail fragments, and extending it would affect every switch over it. A pending attempt is also orthogonal to the device state: the lock is still `Off` while we wait. A flag kept next to `switchState` keeps that separation.

For the timeout I reuse the `handler` that already runs `resetStateTask`. A second runnable, `unlockTimeoutTask`, is posted in `unlock` with a delay of `UNLOCK_TIMEOUT_MS` (15000 ms, three times the reset delay). Before posting, any earlier copy is removed, mirroring how `handleMessage` removes and reposts the reset task. When the timeout fires, it clears `unlocking`, redraws, and then overwrites the text with "开锁超时". That follows the pattern `handleMessage` already uses for attribute "14": state unchanged, view redrawn, text replaced. The text write is guarded by a `tvTxt` null check, because the task can run after the views are unbound and `updateView`'s own `pbLoading` guard does not cover the write that follows it.

Clearing the attempt and cancelling its timeout always happen together, so I put them in a small private `finishUnlocking`. `handleMessage` calls it first, before the attribute "14" check, so every pushed message settles the attempt. That includes messages that arrive with no attempt pending. In that case clearing an already-false flag and removing an unposted runnable are harmless. The `failed` callback also calls it before its `updateView`, so the redraw hides the spinner exactly as it does today and the error toast still follows.

`unlock` now begins by returning early if `unlocking` is already set. `onLockClick` already blocks the tap, but this guard also covers a popup whose callback fires twice. Then it sets the flag, posts the timeout and calls `updateView` instead of touching the views directly. A side benefit: the old lines would have thrown on a null `pbLoading` if the callback arrived after unbinding, while `updateView` simply returns in that case.

In `updateView` the existing switch stays as it is. After it, if `unlocking` is set, the text is replaced with "开锁中" and the spinner is made visible and animated. The hide-then-show order costs nothing and keeps the state mapping untouched. With this in place, the stray `resetStateTask` from the third problem redraws to `Off` underneath but leaves the pending display on top. If the view is rebuilt while an attempt runs, which probably happens when the fragment sits in a pager, the first redraw restores the spinner instead of losing it.

`onDestroy` has to cancel the new task as well as the reset task, and its comment has to say so. The class header also describes `updateView` as hiding the spinner and mentions only one cancelled task. Both statements become incomplete, so I rewrite that paragraph. The comment in `onLockClick` about which states reach the popup changes too, because `Off` now reaches it only when no attempt is pending.

Example one: the state is `Off`, the user enters a password, the request succeeds, and no message is pushed. Today the screen shows "开锁中" with a spinning `pbLoading` indefinitely, and a tap opens the popup again. With the change, taps during the wait show the toast "正在开锁，请稍候". After 15000 ms the spinner is gone, `switchState` is still `Off`, `ivImg` is enabled and not selected, and the text reads "开锁超时". The next tap opens the popup normally.

Example two: an `On` message arrives, then an accepted message sets `Off`, and the user unlocks within five seconds of the first message. Today the pending reset fires mid-attempt and the screen falsely reads "点击开锁" without a spinner. With the change it still reads "开锁中" until a message, a failure or the timeout ends the attempt.

There are a few edge cases. If a message arrives at the same moment the timeout fires, whichever runs first clears the flag; a message that runs first removes the timeout so it never fires, and a message that runs second just redraws. Both run on the handler's looper, probably the main thread, so they do not interleave. A failed request removes the timeout, so the "开锁超时" text can never overwrite the error path. Nothing changes in the `Offline` and `On` taps, the attribute "14" handling, the reset delay, or the API call and its arguments.

Tests should pin down that a second tap during a pending attempt shows the toast and opens no popup, and that the timeout text appears only when neither a message nor a failure arrives within the delay. A pushed message or a failed request must cancel the timeout. A redraw from `resetStateTask` during an attempt must keep the spinner visible. Finally, `onDestroy` must leave neither runnable queued on `handler`.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock's detail screen as an icon, a status text and a spinner, all driven by a
  * three-value SwitchState (Offline, Off, On). initData sets the state from the arguments. A tap on
- * the icon while Off opens a password popup whose callback sends the password through DeviceApi.
- * Pushed messages then move the state to On or Off, and after an On message a delayed task returns
- * it to Off; onDestroy cancels that task. updateView maps the state onto the views and hides the
- * spinner.
+ * the icon while Off and no attempt is pending opens a password popup whose callback sends the
+ * password through DeviceApi. The attempt stays pending until a pushed message, a failed request
+ * or a timeout ends it. Pushed messages move the state to On or Off, and after an On message a
+ * delayed task returns it to Off; onDestroy cancels that task and the timeout. updateView maps the
+ * state onto the views and shows the spinner only while an attempt is pending.
  */
 package com.garneto.homekit.app.ui.fragment;
 
@@ -88,13 +89,17 @@
      * 解锁
      */
     private void onLockClick(View view) {
-        // Only the Off state goes on to the password prompt; Offline and On each show a toast and
-        // return.
+        // Only the Off state with no pending attempt goes on to the password prompt; Offline, On
+        // and a pending attempt each show a toast and return.
         if (SwitchState.Offline == switchState) {
             DeviceUtils.showToast(mContext, "设备离线中");
             return;
         } else if (SwitchState.On == switchState) {
             DeviceUtils.showToast(mContext, "设备已开启");
+            return;
+        }
+        if (unlocking) {
+            DeviceUtils.showToast(mContext, "正在开锁，请稍候");
             return;
         }
         // The entered password reaches unlock only through this callback, so nothing is sent until
@@ -110,11 +115,18 @@
     }
 
     private void unlock(String password) {
-        // The pending text and spinner stay up until updateView runs. That happens here on
-        // failure, or later when a pushed message arrives, because success does nothing.
-        tvTxt.setText("开锁中");
-        pbLoading.setVisibility(View.VISIBLE);
-        pbLoading.startAnimation();
+        // A second callback from the popup while an attempt is pending is ignored, so only one
+        // request is in flight at a time.
+        if (unlocking) {
+            return;
+        }
+        // updateView draws the pending text and spinner while unlocking is set. They stay up
+        // until a pushed message, a failed request or the timeout ends the attempt, because
+        // success itself does nothing.
+        unlocking = true;
+        handler.removeCallbacks(unlockTimeoutTask);
+        handler.postDelayed(unlockTimeoutTask, UNLOCK_TIMEOUT_MS);
+        updateView();
 
         DeviceApi.deleteDevice(deviceId, password, new BaseCallback<Object>() {
             @Override
@@ -123,8 +135,9 @@
 
             @Override
             public void failed(String error) {
-                // On failure the unchanged switchState is redrawn, which hides the spinner, and
-                // the error text is shown as a toast.
+                // On failure the attempt is ended and the unchanged switchState is redrawn, which
+                // hides the spinner, and the error text is shown as a toast.
+                finishUnlocking();
                 updateView();
                 DeviceUtils.showToast(mContext, error);
             }
@@ -148,10 +161,49 @@
     };
 
     /**
+     * True from the moment a password is sent until a pushed message, a failed request or the
+     * timeout settles the attempt. While it is set, taps are refused and updateView keeps the
+     * pending text and spinner on screen.
+     */
+    private boolean unlocking = false;
+
+    /**
+     * How long an unlock attempt may wait for a pushed message before it is given up.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Gives up an unlock attempt that no pushed message has settled within UNLOCK_TIMEOUT_MS. The
+     * state is left as it is, the view is redrawn, and then the text is overwritten with the
+     * timeout text, as with an unlock failure message.
+     */
+    Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unlocking = false;
+            updateView();
+            if (tvTxt != null) {
+                tvTxt.setText("开锁超时");
+            }
+        }
+    };
+
+    /**
+     * Ends a pending unlock attempt and cancels its timeout.
+     */
+    private void finishUnlocking() {
+        unlocking = false;
+        handler.removeCallbacks(unlockTimeoutTask);
+    }
+
+    /**
      * 属性14表示开锁失败；开锁成功后延时5秒切换回关闭状态
      */
     @Override
     public void handleMessage(MessageBean message) {
+        // Any pushed message settles a pending unlock attempt, so its timeout is cancelled and the
+        // redraws below hide the spinner.
+        finishUnlocking();
         // Attribute id "14" is checked before isAccepted. The state is left as it is, the view is
         // redrawn, and then the text is overwritten with the failure text.
         if (message != null && "14".equals(message.getAttrId())) {//开锁失败
@@ -217,15 +269,23 @@
             default:
                 break;
         }
+        // While an attempt is pending, the pending text and spinner are drawn over what the state
+        // shows, so redraws during the attempt do not hide them.
+        if (unlocking) {
+            tvTxt.setText("开锁中");
+            pbLoading.setVisibility(View.VISIBLE);
+            pbLoading.startAnimation();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the reset task keeps it from running against this fragment after it is
-        // destroyed.
+        // Removing the reset and timeout tasks keeps them from running against this fragment
+        // after it is destroyed.
         handler.removeCallbacks(resetStateTask);
+        handler.removeCallbacks(unlockTimeoutTask);
     }
 
 }
